The permission screen only refreshes after one of its own requests returns a result. If the user changes a permission in the system settings and comes back, the buttons and the continue row show the old state. The opposite also happens: once the continue row is active, every further result dims it and fades it in again. The screen should always match the current grants when it comes to the front, and the row should fade in only when it becomes available. The three permissions should also be described in one place, so that drawing, requesting and shaking cannot drift apart.

The screen derives everything it shows from live checks, but it makes those checks only at certain moments. As its header comment says, updateUI runs from onCreate when permissions are missing, and again from the two result callbacks. Nothing runs it when the activity merely returns to the foreground. That is the cause of the stale state: the checks are right, but nobody asks for them at the right time.

This matters because overlay drawing, device admin and phone-state access can all be changed in the system settings without going through this screen's buttons. Suppose the user leaves with the home key, grants overlay drawing in settings and returns through the recent apps list. No request is pending, so no result callback fires, and the overlay button keeps the R.drawable.caiolmgkmjtba background even though the permission is granted. The continue row may also stay at half opacity while a tap on it would already go through, because the click handler calls isPrimaryPermissionGrant afresh.

The natural hook is onResume, since the platform calls it every time the activity comes to the front, whatever the user did in between. I considered onStart, but a dialog-style activity on top can pause the screen without stopping it, so onStart would miss some returns. Polling or a settings observer would be far more machinery for a screen that only needs to be right while someone looks at it.

Refreshing on resume exposes a second weakness that already exists. At present updateUI fades the row from 0.5f to 1.0f whenever the primary checks pass, without asking whether the row is already at full opacity. Take a user who has granted overlay drawing and phone-state reading and then taps the device admin button. When that request returns, the row jumps back to 0.5 and takes 500 ms to reach 1 again, although nothing about it has changed. With an onResume refresh on top, this would happen on every return to the screen.

So the fade has to follow the transition, not the state. I keep a continueReady flag with the result of the previous primary check, starting as false. updateUI copies it into wasReady, stores the new result and fades only if continueReady is true and wasReady is false. In the device admin example both are true, so neither branch touches the row and its opacity stays at 1. If overlay is granted and phone state is not, and the user then grants phone state, wasReady is false and continueReady is true, so the row fades once, as it does now.

When the primary checks fail, the row is still set to half opacity unconditionally. That branch becomes an else if on !continueReady, because a plain else would also catch the case where the row was ready before and is ready now, and would dim it wrongly. Setting an alpha that is already 0.5 is harmless, so this side needs no transition test.

There is one race to deal with. Overlay permission can be withdrawn while the 500 ms fade is still running, if the user is quick. The stop listener currently sets alpha to 1f without condition, so a fade that ends after the permission has gone would leave the row looking ready. I let the listener choose the final opacity from continueReady, which gives 1f if the checks still pass and the dimmed value otherwise. A few frames may still be drawn by the old fade, but the row settles on the right value.

The order of assignment matters for the same reason. continueReady must be stored before the animation starts, because an animator may end almost at once when the user has turned animations off. If the flag were written after start, the stop listener could read the old false and leave the row dimmed although everything is granted. That is why the flag is updated ahead of the condition and not at the end of updateUI.

The three permissions are now spelled out separately in the listener wiring, the backgrounds, the request branches and the shake code. The background lines even test in different directions: overlay and device admin are negated, phone state is not. They agree today, but each refresh depends on all of these places agreeing. I gather the view id, the grant check and the request for each permission into a small private PermissionButton, and keep the three of them in a permissionButtons list that every one of those places walks through.

The checks and requests in that list are lambdas, and this is deliberate. The list is built when the activity object is constructed, before it has a base context, so calling PermissionUtils at that point would be wrong. As lambdas they run only when updateUI or onClick invokes them, by which time the activity is usable. A declarative table in the companion would need an activity parameter for each lambda and gains nothing here.

I leave isPrimaryPermissionGrant as it is instead of deriving it from the list. It is public, takes only a Context, and is probably called from other screens as well. Device admin must also stay outside it: a missing device admin makes its button shake, but does not keep the user from going on. Adding a required marker to PermissionButton would give the same rule a second home.

In onClick the continue row keeps its own branch, and the three request branches become a lookup by view id in an else branch. A tap on the phone-state button, R.id.gfkdndvgamhnxn, finds the third entry and invokes askReadPhoneStatePermission, as before. A null view or an unknown id finds no entry, and the safe call does nothing, which matches the current when expression without an else. The shake keeps the same animation and 500 ms duration for each missing permission.

onResume needs one guard. When the primary permissions are already granted, onCreate starts MainActivity and calls finish(), and the platform then normally skips resume. A test driver does not necessarily do so: an existing test builds this activity with Robolectric's buildActivity and setup(), which drives it through to resume. Checking isFinishing avoids starting a pointless fade on a screen that has already handed over. The result callbacks stay, because they are harmless alongside onResume: a second call to updateUI with the same grants starts no second fade.

The tests worth having are about transitions. One should set up the activity with nothing granted, grant overlay drawing and phone state, then pause and resume, and check that the overlay and phone-state buttons have the granted background and the row ends at full opacity. Another should call updateUI again in that state and check that alpha does not fall back to 0.5. A third should withdraw overlay permission and resume, expecting the row at half opacity, and a last one should check that tapping each button still starts its own request.

@@ -2,9 +2,10 @@
  * Gates entry to MainActivity behind permissions. onCreate styles the header text and wires four
  * clickable views to onClick. If the primary permissions are already granted, it goes straight to
  * MainActivity; otherwise updateUI gives each permission button a background for its grant state
- * and dims the continue row. The buttons start the system request flows, and both result callbacks
- * rerun updateUI so the screen shows what the user granted. Tapping the continue row either
- * proceeds or shakes each button whose permission is still missing.
+ * and dims the continue row. The buttons start the system request flows. Both result callbacks and
+ * onResume rerun updateUI, so the screen also follows changes made in the system settings. Tapping
+ * the continue row either proceeds or shakes each button whose permission is still missing. The
+ * three permissions are described once, in permissionButtons.
  */
 package com.evvavel.mobiletracker.thiefanti.activity
 
@@ -29,6 +30,38 @@
 
 class PermissionActivity: TransitionAnimationActivity(), View.OnClickListener {
 
+    /**
+     * A button on this screen together with the check and the request flow of its permission.
+     */
+    private class PermissionButton(
+            val viewId: Int,
+            val isGranted: () -> Boolean,
+            val request: () -> Unit
+    )
+
+    // The checks and requests are lambdas because the activity has no context yet when this list
+    // is built.
+    private val permissionButtons = listOf(
+            PermissionButton(
+                    viewId = R.id.ibrbvmjfte,
+                    isGranted = { PermissionUtils.hasDrawOverLaysPermission(this) },
+                    request = { PermissionUtils.askDrawOverlayPermission(this) }
+            ),
+            PermissionButton(
+                    viewId = R.id.yfbcixmctzqwd,
+                    isGranted = { DeviceAdminUtils.isDeviceAdminEnable(this) },
+                    request = { DeviceAdminUtils.askDeviceAdminEnable(this) }
+            ),
+            PermissionButton(
+                    viewId = R.id.gfkdndvgamhnxn,
+                    isGranted = { PermissionUtils.hasReadPhoneStatePermisison(this) },
+                    request = { PermissionUtils.askReadPhoneStatePermission(this) }
+            )
+    )
+
+    // Result of the primary check at the last updateUI call.
+    private var continueReady = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
@@ -43,9 +76,7 @@
         spannable.setSpan(RelativeSizeSpan(1.3f), spannable.indexOf("needs"), spannable.indexOf("needs") + "needs".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.btyxaclxlp).text = spannable
 
-        findViewById<TextView>(R.id.ibrbvmjfte).setOnClickListener(this)
-        findViewById<TextView>(R.id.yfbcixmctzqwd).setOnClickListener(this)
-        findViewById<TextView>(R.id.gfkdndvgamhnxn).setOnClickListener(this)
+        permissionButtons.forEach { findViewById<TextView>(it.viewId).setOnClickListener(this) }
         findViewById<LinearLayout>(R.id.vustyvcfkc).setOnClickListener(this)
 
         // The activity finishes after starting MainActivity, so going back does not return to this
@@ -60,44 +91,49 @@
     }
 
     /**
-     * Each button gets one of two backgrounds, one for granted and one for not granted. The
-     * phone-state line writes its test the other way round but maps the same way.
+     * Permissions can change in the system settings without any result callback, so the screen is
+     * refreshed each time it comes to the front. After finish() there is nothing left to show.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing) {
+            updateUI()
+        }
+    }
+
+    /**
+     * Each button gets one of two backgrounds, one for granted and one for not granted. Repeated
+     * calls with the same grants leave the screen as it is.
      */
     fun updateUI() {
-        findViewById<TextView>(R.id.ibrbvmjfte).setBackgroundResource(if(!PermissionUtils.hasDrawOverLaysPermission(this)) R.drawable.caiolmgkmjtba else R.drawable.kocnlkkpovyhrl)
-        findViewById<TextView>(R.id.yfbcixmctzqwd).setBackgroundResource(if(!DeviceAdminUtils.isDeviceAdminEnable(this)) R.drawable.caiolmgkmjtba else R.drawable.kocnlkkpovyhrl)
-        findViewById<TextView>(R.id.gfkdndvgamhnxn).setBackgroundResource(if(PermissionUtils.hasReadPhoneStatePermisison(this)) R.drawable.kocnlkkpovyhrl else R.drawable.caiolmgkmjtba)
+        permissionButtons.forEach {
+            findViewById<TextView>(it.viewId).setBackgroundResource(if (it.isGranted()) R.drawable.kocnlkkpovyhrl else R.drawable.caiolmgkmjtba)
+        }
 
-        // When the primary checks pass, the continue row fades from half to full opacity over 500
-        // ms, and the stop listener then sets alpha to exactly 1.
-        if (isPrimaryPermissionGrant(this)) {
+        // When the primary checks start to pass, the continue row fades from half to full opacity
+        // over 500 ms. continueReady is stored first because the stop listener reads it.
+        val wasReady = continueReady
+        continueReady = isPrimaryPermissionGrant(this)
+        if (continueReady && !wasReady) {
             ViewAnimator
                     .animate(findViewById<LinearLayout>(R.id.vustyvcfkc))
-                    .alpha(0.5f, 1.0f)
+                    .alpha(DIMMED_ALPHA, 1.0f)
                     .duration(500)
                     .onStop(object : AnimationListener.Stop {
                         override fun onStop() {
-                            findViewById<LinearLayout>(R.id.vustyvcfkc).alpha = 1f
+                            // A permission may have been withdrawn while the fade was running.
+                            findViewById<LinearLayout>(R.id.vustyvcfkc).alpha = if (continueReady) 1f else DIMMED_ALPHA
                         }
                     })
                     .start()
-        } else {
+        } else if (!continueReady) {
             // Half opacity marks the row as not ready, though it stays clickable.
-            findViewById<LinearLayout>(R.id.vustyvcfkc).alpha = 0.5f
+            findViewById<LinearLayout>(R.id.vustyvcfkc).alpha = DIMMED_ALPHA
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ibrbvmjfte -> {
-                PermissionUtils.askDrawOverlayPermission(this)
-            }
-            R.id.yfbcixmctzqwd -> {
-                DeviceAdminUtils.askDeviceAdminEnable(this)
-            }
-            R.id.gfkdndvgamhnxn -> {
-                PermissionUtils.askReadPhoneStatePermission(this)
-            }
             // Uses the same check as onCreate. Device-admin state does not block going on here; it
             // only decides whether its button shakes.
             R.id.vustyvcfkc -> {
@@ -108,17 +144,13 @@
                 } else {
                     // Each missing permission shakes its own button for 500 ms, so several can
                     // shake at once.
-                    if (!PermissionUtils.hasDrawOverLaysPermission(this)) {
-                        ViewAnimator.animate(findViewById<TextView>(R.id.ibrbvmjfte)).shake().interpolator(LinearInterpolator()).duration(500).start()
-                    }
-                    if (!DeviceAdminUtils.isDeviceAdminEnable(this)) {
-                        ViewAnimator.animate(findViewById<TextView>(R.id.yfbcixmctzqwd)).shake().interpolator(LinearInterpolator()).duration(500).start()
-                    }
-                    if (!PermissionUtils.hasReadPhoneStatePermisison(this)) {
-                        ViewAnimator.animate(findViewById<TextView>(R.id.gfkdndvgamhnxn)).shake().interpolator(LinearInterpolator()).duration(500).start()
+                    permissionButtons.filterNot { it.isGranted() }.forEach {
+                        ViewAnimator.animate(findViewById<TextView>(it.viewId)).shake().interpolator(LinearInterpolator()).duration(500).start()
                     }
                 }
             }
+            // The other clickable views are the permission buttons.
+            else -> permissionButtons.find { it.viewId == view?.id }?.request?.invoke()
         }
     }
 
@@ -141,6 +173,9 @@
 
     companion object {
 
+        // Opacity of the continue row while a primary permission is missing.
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * True only when both overlay drawing and phone-state reading are granted; device admin is
          * not part of it. onCreate, updateUI and onClick all use this check.
